Decoding an order rule request only works when the rule id arrives ahead of the lookup-value type. If a sender puts the type first, the request is refused as if a required element were missing, although both are present. Callers who have to read from such senders need a way to opt in to accepting the two elements in either order, and to find out afterwards whether a request arrived swapped. It must be off unless asked for, so default decoding keeps its present results and exceptions. Missing or repeated elements must still be refused, and encoded output must keep the id first.

The decoder has one path. It calls matchElemTag for a universal primitive tag with number 2, decodes the id, and only then looks for number 0xA, the type. If the first match fails, the outer else throws Asn1MissingRequiredException straight away. The comment inside the block admits the consequence: a type that arrives first is reported as a missing required element, even when the id sits right behind it.

That is correct for a SEQUENCE, where order is part of the definition, and I don't want to loosen it for everyone. But a caller who knows that a particular sender swaps the two has no recourse today. The two elements carry different tags, so there is no ambiguity about which is which. The information is all there, and the decoder refuses it purely on position. An opt-in setting on the request object fits that need.

Two bytes strings make it concrete. Take 30 06 02 01 05 0A 01 02, an id of 5 followed by a type of 2, assuming 2 is a value the type accepts. Under the present lines the INTEGER matches, then the ENUMERATED matches, nothing is left over, and decoding succeeds. Under the new lines the same calls happen in the same order with the same outcome, whether or not the setting is on, and the new query about the order answers false.

Now swap them: 30 06 0A 01 02 02 01 05. At present the first match asks for tag number 2, finds 0xA, and the result is Asn1MissingRequiredException. With the setting off, that stays exactly so. With it on, the decoder goes on to try the type, reads 2, then requires the id, reads 5, and returns normally with both fields set. isTypeFirst then returns true.

The setting has to live on the object and not in a new parameter of decode. The decode signature is an override that the runtime type dictates, and AmpOrderRuleHardReq and AmpOrderRuleSoftReq both extend this class. A property with a setter is inherited by both without any work in them. If either overrides decode, it probably handles its own outer tag and then hands over to this one, in which case the setting still takes effect; that is worth confirming.

The alternative would be to accept either order silently for all callers. It is less code, but it turns input that is refused today into input that is accepted, without anybody having asked for it, and it hides the sender's mistake. Another route is to keep refusing and only throw Asn1SeqOrderException for the swapped case. That gives a truer message, but it changes an exception existing callers may catch, and it still leaves them unable to read the request.

Since tolerance tends to hide faults, I want the caller to be able to see when it was actually used. Hence a second flag, typeFirst, which says that the last decode read the type ahead of the id. I set it only once both elements are in, so a request that has a type but no id does not leave the flag claiming a successful swapped read. Setting a field by hand later does not touch it, because it describes the decoded data and not the current contents.

The two flags need different treatment in init. Decode calls init before it reads either element, so whatever init clears is gone before the first element's tag is looked at. If init reset the caller's choice, the setting would never work at all. So init clears typeFirst together with the two values, and leaves anyOrderAccepted alone. I put a comment there, because the asymmetry looks like an oversight otherwise. It also means that an object reused for several requests keeps its setting while the report about order starts fresh each time.

With two orders to support, repeating the match-and-decode steps in each branch would be clumsy. I move each element into a small private method that tries the match, decodes on success and returns whether it did so. Decode then reads as the rule itself: id then type, or, if permitted, type then id, otherwise a missing element. The tag arguments, the false passed as the last argument and the decode calls with true and lenHolder.value carry over as they are.

The check for repeats currently sits in the innermost block, reachable only after both elements in the standard order. It has to cover the swapped order too, so it moves below the branches, which are only passed when both elements have been read. For example, 30 09 0A 01 02 02 01 05 0A 01 02 with the setting on reads type 2 and id 5, then sees another tag 0xA and throws Asn1SeqOrderException. For the standard order the check runs at the same moment as before, right after the type has decoded.

Missing elements stay errors in every combination. A lone type, 30 03 0A 01 02, throws Asn1MissingRequiredException with the setting off because the id does not match, and with it on because the id is not found after the type. Two INTEGERs ahead of the type also fail as now: the id branch is taken, the type does not match, and there is no second attempt. An empty sequence fails the id match, and the type match too when the setting is on, and lands in the final else.

One assumption I lean on is that a failed matchElemTag leaves the context where it was, so that a second match with another tag can follow at the same position. That is probably how optional elements are meant to be read with this runtime, and the false argument, together with decode being told to read its own tag, suggests that even a successful match does not consume it. A test of the swapped order would confirm this directly. The second attempt is guarded by anyOrderAccepted, evaluated first, so default decoding makes no extra call.

Encoding needs no change in behaviour. It writes type and then orderRuleId, working from the last member to the first, so the id leads in the output. A swapped request that is read and encoded again therefore comes out in the standard order, which is what I want: the tolerance is for reading only and must not spread the wrong order. I extend the comment there to say so, as somebody who sees typeFirst might expect a faithful round trip.

Tests should pin the standard order with the setting off and on, the swapped order with it off (Asn1MissingRequiredException) and on (both values plus isTypeFirst), a lone type and a repeated element with it on, and the re-encoded bytes of a swapped request. One more should decode a swapped request and then a standard one with the same object, expecting isTypeFirst to go back to false while isAnyOrderAccepted stays true. Running the swapped case through one of the two subclasses as well would settle the question about their decode.

@@ -3,7 +3,8 @@
  * SEQUENCE in that order, with both required. One constructor and one overload of each setter take
  * a plain long or int and wrap it in a new object. decode throws if either element is missing, or
  * if another INTEGER or ENUMERATED follows them. encode writes type before orderRuleId, so
- * orderRuleId comes first in the output.
+ * orderRuleId comes first in the output. A caller can opt in to decoding the two elements in
+ * either order; encode is not affected by that.
  */
 package com.nordedex.xstream.amp;
 
@@ -26,6 +27,10 @@
 	protected AmpInteger orderRuleId;
 	// Required; the second element, a universal ENUMERATED.
 	protected AmpUserLookupValueType type;
+	// Chosen by the caller, never by the data: whether decode also takes the type ahead of the id.
+	private boolean anyOrderAccepted;
+	// Whether the last decode read the type ahead of the id.
+	private boolean typeFirst;
 
 	public AmpOrderRuleReq() {
 	}
@@ -46,6 +51,8 @@
 	public void init() {
 		orderRuleId = null;
 		type = null;
+		// anyOrderAccepted stays as it is: decode calls init before it reads the elements.
+		typeFirst = false;
 	}
 
 	public AmpInteger getOrderRuleId() {
@@ -73,6 +80,22 @@
 	public void setType(int type) {
 		this.type = new AmpUserLookupValueType(type);
 	}
+
+	public boolean isAnyOrderAccepted() {
+		return anyOrderAccepted;
+	}
+
+	// Off by default. When on, decode also accepts a type that arrives ahead of the id; both
+	// elements are still required, and neither may be repeated.
+	public void setAnyOrderAccepted(boolean anyOrderAccepted) {
+		this.anyOrderAccepted = anyOrderAccepted;
+	}
+
+	// Describes the data last decoded, so setting a field afterwards does not change it. Can only
+	// be true if the swapped order was accepted.
+	public boolean isTypeFirst() {
+		return typeFirst;
+	}
 	
 
 	@Override
@@ -90,40 +113,62 @@
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
 		IntHolder lenHolder = new IntHolder();
 
-		// Class 0x00 with form 0x0 is a universal primitive tag; number 2 is INTEGER, and the 0xA
-		// (10) matched below is ENUMERATED.
-		if (context.matchElemTag((short) 0x00, (short) 0x0, 0x2, lenHolder,
-				false)) {
-			orderRuleId = new AmpInteger();
-			orderRuleId.decode(buffer, true, lenHolder.value);
-
-			// The type is looked for only after the id has decoded, so a type that arrives first
-			// is reported as a missing required element.
-			if (context.matchElemTag((short) 0x00, (short) 0x0, 0xA, lenHolder,
-					false)) {
-				type = new AmpUserLookupValueType();
-				type.decode(buffer, true, lenHolder.value);
-
-				// Example: an id, a type and then a second INTEGER leaves an INTEGER tag unread,
-				// which raises the out-of-order error.
-				if (!context.expired()) {
-					Asn1Tag next = buffer.peekTag();
-
-					if (next.equals((short) 0x0, (short) 0x0, 0x2)
-							|| next.equals((short) 0x0, (short) 0x0, 0xA)) {
-						throw new Asn1SeqOrderException();
-					}
-				}
-			} else {
+		// Unless any order is accepted, a type that arrives first is reported as a missing
+		// required element.
+		if (decodeOrderRuleId(context, buffer, lenHolder)) {
+			if (!decodeType(context, buffer, lenHolder)) {
 				throw new Asn1MissingRequiredException(buffer);
 			}
+		} else if (anyOrderAccepted && decodeType(context, buffer, lenHolder)) {
+			if (!decodeOrderRuleId(context, buffer, lenHolder)) {
+				throw new Asn1MissingRequiredException(buffer);
+			}
+			typeFirst = true;
 		} else {
 			throw new Asn1MissingRequiredException(buffer);
 		}
 
+		// Example: an id, a type and then a second INTEGER leaves an INTEGER tag unread, which
+		// raises the out-of-order error. The same holds after a type and an id.
+		if (!context.expired()) {
+			Asn1Tag next = buffer.peekTag();
+
+			if (next.equals((short) 0x0, (short) 0x0, 0x2)
+					|| next.equals((short) 0x0, (short) 0x0, 0xA)) {
+				throw new Asn1SeqOrderException();
+			}
+		}
+
 		if (explicit && len == -9999) {
 			matchTag(buffer, Asn1Tag.EOC);
 		}
+	}
+
+	// Reads the id if it is the next element and returns whether it was. Class 0x00 with form 0x0
+	// is a universal primitive tag; number 2 is INTEGER.
+	private boolean decodeOrderRuleId(Asn1BerDecodeContext context,
+			Asn1BerDecodeBuffer buffer, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+		if (!context.matchElemTag((short) 0x00, (short) 0x0, 0x2, lenHolder,
+				false)) {
+			return false;
+		}
+		orderRuleId = new AmpInteger();
+		orderRuleId.decode(buffer, true, lenHolder.value);
+		return true;
+	}
+
+	// Likewise for the type; number 0xA (10) is ENUMERATED.
+	private boolean decodeType(Asn1BerDecodeContext context,
+			Asn1BerDecodeBuffer buffer, IntHolder lenHolder)
+			throws Asn1Exception, IOException {
+		if (!context.matchElemTag((short) 0x00, (short) 0x0, 0xA, lenHolder,
+				false)) {
+			return false;
+		}
+		type = new AmpUserLookupValueType();
+		type.decode(buffer, true, lenHolder.value);
+		return true;
 	}
 
 	@Override
@@ -132,7 +177,8 @@
 		// Both fields are dereferenced without a check, so each must be set first.
 		int size = 0;
 
-		// Encode from last member to first
+		// Encode from last member to first. The id leads in the output even if decode read the
+		// type ahead of it.
 		size += type.encode(buffer, true);
 
 		size += orderRuleId.encode(buffer, true);
